In release builds the app installs its own uncaught-exception handler, and exceptions thrown on the ad SDK's AdWorker thread are swallowed there and written only to the device log. Nobody ever reads that log on users' devices, so ad-related crashes that the handler suppresses leave no trace anywhere. The app already has an analytics tracker. These swallowed exceptions should show up there as non-fatal exceptions, with enough description to identify them. A misbehaving ad SDK must not be able to flood analytics, and reporting must never cause a new crash inside the handler.

The handler is installed in onCreate only when AppFlags.debugToolsEnabled is false, which means it is active in the builds that real users run. It looks at the thread name. If the name contains "AdWorker", it calls Log.w with the "ADMOB" tag and stops there. Every other thread is passed to the previous default handler, or the throwable is rethrown wrapped when there is no previous handler. The AdWorker branch is deliberately terminal, and the comment says so: the previous handler never sees those exceptions. Any crash reporter that sits behind oldHandler therefore never hears about them, and logcat is the only record.

That is the gap. An ad SDK bug that throws on every load is invisible once the app ships. The class already owns a ready reporting channel: getAnalyticsTracker builds a Tracker from R.xml.app_tracker, and ActivityTracker uses it for screen tracking. Google Analytics has a standard way to send non-fatal exceptions, an exception hit built with HitBuilders.ExceptionBuilder with setFatal(false). StandardExceptionParser turns a thread name and a throwable into a compact description, so I do not have to format stack traces by hand.

I could forward AdWorker exceptions to oldHandler instead. That would reverse the deliberate decision to keep them from killing the process, because the platform's default handler terminates the app. Reporting them through the tracker keeps the current survival behaviour and adds visibility. That is what the task asks for.

I put the work in a private method, reportAdWorkerException, on the application class and call it right after the existing Log.w in the AdWorker branch. The anonymous handler can call it directly because it is an inner class of MyApplication. The log line stays, so developers with a device attached see exactly what they see today. The thread-name test and the delegation for other threads do not change.

Two things need guarding. First, the method runs inside the default uncaught-exception handler, on a thread that has just failed. If the parser, tracker creation or send threw there, that new exception would escape from the handler. So the whole report goes in a try/catch on Exception, and a failure is logged with Log.w under the same "ADMOB" tag, in the style the file already uses for the handler installation. Second, a broken ad SDK may throw over and over. Each throw would become a hit, which wastes quota and buries other data. I cap the reports per process with a static final MAX_AD_WORKER_REPORTS of 5 and an AtomicInteger counter. AdWorker threads come from a pool and can fail concurrently, so an atomic incrementAndGet is the right primitive rather than a plain int. Once the count goes past the cap, the method returns before doing any work. The counter only wraps after billions of calls, so that case does not matter.

getAnalyticsTracker is synchronized on the application instance. Calling it from the handler means briefly taking that lock on the failing thread. Other holders of the lock only create or return the tracker, so the wait is short. If the tracker does not exist yet, it is created lazily here, just as on any first use. Sending is asynchronous in the analytics library. Since AdWorker exceptions do not end the process, the queued hit should probably be dispatched normally later. I still need to check that against the dispatch settings in app_tracker.

Some comments have to change. The comment above the handler says AdWorker exceptions are "only logged", which becomes false, so it should say they are logged and reported to analytics as non-fatal. The file header describes getAnalyticsTracker's single Tracker, and I extend it with a sentence saying that swallowed AdWorker exceptions also go through that Tracker, capped per process. The comment saying the previous handler never sees these exceptions stays true, so I leave it.

New imports are HitBuilders and StandardExceptionParser from the analytics package the file already imports, and java.util.concurrent.atomic.AtomicInteger from the standard library. getAnalyticsTracker keeps its signature and behaviour, so the ActivityTracker cast-and-call still compiles and gets the same Tracker instance.

Take a thread named "AdWorker(Default) #2" that throws a NullPointerException. Today the result is one Log.w line and nothing else. Afterwards the same log line appears, and an exception hit is sent with a parser-built description naming the exception and the thread, marked non-fatal. If that thread throws a sixth time in the same process, only the log line appears. A thread named "main" behaves exactly as before: it goes to oldHandler, or triggers the wrapped RuntimeException when there is none.

A test should pin down four things. An AdWorker-named thread's throwable reaches the tracker as a non-fatal exception hit. Exactly MAX_AD_WORKER_REPORTS hits are sent before reporting stops. A tracker that throws during send does not propagate out of the handler. Non-AdWorker threads still go to the previous handler untouched.

@@ -3,7 +3,8 @@
  * onCreate runs. When AppFlags.debugToolsEnabled is false, onCreate chains a default
  * uncaught-exception handler. onCreate then initializes Realm with a named default configuration,
  * ResourceManager, AppToast.Manager and Firebase. getAnalyticsTracker builds one analytics Tracker
- * on first use and reuses it afterwards.
+ * on first use and reuses it afterwards. Exceptions swallowed on the AdWorker thread are also sent
+ * through that Tracker as non-fatal exception hits, a limited number per process.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.FirebaseApp;
 import com.quanerex.scrabble.classicwordsplus.R;
@@ -21,7 +24,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Upper bound on AdWorker exceptions reported to analytics per process, so an ad SDK that
+     * throws repeatedly cannot flood the analytics property.
+     */
+    private static final int MAX_AD_WORKER_REPORTS = 5;
+    private final AtomicInteger adWorkerReports = new AtomicInteger();
     private Tracker analyticsTracker;
     /**
      * Synchronized, so concurrent first calls still create a single Tracker from the app_tracker
@@ -34,14 +45,35 @@
         return analyticsTracker;
     }
 
+    /**
+     * Sends an exception swallowed on the AdWorker thread to analytics as a non-fatal exception
+     * hit. Never throws: it runs inside the default uncaught-exception handler, where a new
+     * exception would escape on the failing thread.
+     */
+    private void reportAdWorkerException(Thread thread, Throwable throwable) {
+        if (adWorkerReports.incrementAndGet() > MAX_AD_WORKER_REPORTS) {
+            return;
+        }
+        try {
+            String description = new StandardExceptionParser(this, null)
+                    .getDescription(thread.getName(), throwable);
+            getAnalyticsTracker().send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(false)
+                    .build());
+        } catch (Exception e) {
+            Log.w("ADMOB", "Could not report AdWorker exception.", e);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         if (!AppFlags.debugToolsEnabled) {
             try {
-                // Exceptions on the AdWorker thread are only logged,
-                // all others go to the previous default handler
+                // Exceptions on the AdWorker thread are logged and reported to analytics as
+                // non-fatal, all others go to the previous default handler
                 final Thread.UncaughtExceptionHandler oldHandler =
                         Thread.getDefaultUncaughtExceptionHandler();
 
@@ -55,6 +87,7 @@
                                 // no further, so the previous handler never sees them.
                                 if (thread.getName().contains("AdWorker")) {
                                     Log.w("ADMOB", "AdWorker thread thrown an exception.", throwable);
+                                    reportAdWorkerException(thread, throwable);
                                 } else {
                                     if (oldHandler != null) {
                                         oldHandler.uncaughtException(thread, throwable);
